The comment and tucao tests on the news screen assume articles 121 and 122 start with nothing on them. Against a backend that already holds entries for those articles, they either time out or pass on the old entries without proving the new one arrived. They should measure against the state found before the test acts, as the favorite test already does with its count.

The favorite test reads the article's favorite count from the backend before opening the screen and expects one more after the tap. The comment and tucao tests do not. aNewCommentIsStoredListedAndCounted waits for the adapter to hold exactly 1 item and the count label to read "1", then takes entry 0 of the stored list. anAddedTucaoShowsAsAChip waits for exactly one chip, reads chip 0 and expects the backend to report one tucao. Both rest on the assumption behind the comment "news 121 starts empty", which holds only for a freshly seeded backend. The users are registered under distinct names per test, which suggests the backend keeps state beyond a single test, so that assumption is fragile.

With one "Good to know" comment already stored on 121, the current test is satisfied by that old comment. The adapter already shows 1 item, the label already reads "1", and entry 0 may be the old comment, so the test can pass before the new comment lands or even if it never lands. If it does land, the count becomes 2 and waitUntil never sees 1. The tucao test behaves the same way with chips.

I follow the favorite test's pattern. Before opening, I read what the backend holds and keep that as before, and every expected number becomes before + 1. On a fresh backend, before is 0, so the waits still expect 1 item and the label "1" and the tucao backend must report 1, exactly as today, and the stored list must now hold 1 entry. With one earlier comment, the test waits for 2 items and the label "2", and the stored page must hold 2. Reading the new comment at a fixed index no longer works, because the page order is not pinned. Instead I count the entries whose content is "Good to know" before and after, and require exactly one more. This is at least as strict as get(0): on a fresh backend, it demands that the single entry is the new text. A private helper does the counting.

For tucaos, I also wait until the chip row shows the before count, so the chips loaded with the page are in place. Then I count the chips reading "Finally" and expect one more after sending, alongside the total going to before + 1. When before is 0, that first wait passes at once. This does no harm, because the final checks still require exactly one "Finally" chip. A second small helper counts chips by their tv_tucao_content text.

One limit remains. The comment reads ask for page 1 with ten entries, and the list probably shows the same page size. The relative checks therefore hold while the article has fewer than ten comments, and I say so in the test's comment. I keep both service calls as they are rather than widening the page, so the test still reads what the screen reads.

@@ -119,6 +119,11 @@
     @Test
     public void aNewCommentIsStoredListedAndCounted() throws Exception {
         UserEntity user = signIn(register("news2"));
+        // Read before opening, like the favorite count, so comments already stored on news 121
+        // shift the expected numbers instead of breaking them. Both reads take the first page of
+        // ten, so this holds while the article has fewer than ten comments.
+        List<CommentEntity> earlier = value(new AppServiceImpl().loadComments(user.getUid(), "10", "121", 1, 10)).getList();
+        final int before = earlier.size();
         NewDetailActivity activity = openNews("121");
         // the comment list is the root of the fragment the layout embeds
         final RecyclerView comments = (RecyclerView) activity.getSupportFragmentManager()
@@ -128,12 +133,26 @@
         click(activity.findViewById(R.id.ll_comment));
         send(activity, "comment", "Good to know");
 
-        waitUntil(() -> comments.getAdapter().getItemCount() == 1);
-        // The comment count label follows the list, going from empty to "1" for news 121.
-        waitUntil(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_item_comment)).getText().toString()));
-        // Read with the user's uid; news 121 starts empty, so the new comment is entry 0.
+        waitUntil(() -> comments.getAdapter().getItemCount() == before + 1);
+        // The comment count label follows the list; for an article without comments it goes from
+        // empty to "1".
+        final String count = String.valueOf(before + 1);
+        waitUntil(() -> count.equals(((TextView) activity.findViewById(R.id.tv_item_comment)).getText().toString()));
+        // Read with the user's uid. Exactly one more entry carries the text, wherever the backend
+        // puts it in the page.
         List<CommentEntity> stored = value(new AppServiceImpl().loadComments(user.getUid(), "10", "121", 1, 10)).getList();
-        assertEquals("Good to know", stored.get(0).getContent());
+        assertEquals(before + 1, stored.size());
+        assertEquals(withContent(earlier, "Good to know") + 1, withContent(stored, "Good to know"));
+    }
+
+    private static int withContent(List<CommentEntity> comments, String content) {
+        int matches = 0;
+        for (CommentEntity comment : comments) {
+            if (content.equals(comment.getContent())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -168,15 +187,31 @@
     @Test
     public void anAddedTucaoShowsAsAChip() throws Exception {
         signIn(register("news3"));
+        // Counted before opening, as in the comment test, so tucaos already stored on news 122
+        // shift the expected numbers instead of breaking them.
+        final int before = value(new NewsServiceImpl().getTucaos("10", "122")).size();
         NewDetailActivity activity = openNews("122");
+        final FlowLayout chips = (FlowLayout) activity.findViewById(R.id.fl_tucao);
+        waitUntil(() -> chips.getChildCount() == before);
+        final int earlier = chipsReading(chips, "Finally");
 
         click(activity.findViewById(R.id.ll_tucao));
         send(activity, "tucao", "Finally");
 
-        final FlowLayout chips = (FlowLayout) activity.findViewById(R.id.fl_tucao);
-        waitUntil(() -> chips.getChildCount() == 1);
-        assertEquals("Finally", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_tucao_content)).getText().toString());
-        assertEquals(1, value(new NewsServiceImpl().getTucaos("10", "122")).size());
+        waitUntil(() -> chips.getChildCount() == before + 1);
+        assertEquals(earlier + 1, chipsReading(chips, "Finally"));
+        assertEquals(before + 1, value(new NewsServiceImpl().getTucaos("10", "122")).size());
+    }
+
+    private static int chipsReading(FlowLayout chips, String text) {
+        int matches = 0;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView content = (TextView) chips.getChildAt(i).findViewById(R.id.tv_tucao_content);
+            if (text.equals(content.getText().toString())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
